The H5 page addresses in UrlConfig can only point at the default host or, when both DebugFlags switches are on, the test host. The API host, by contrast, can already be overridden with a specified address. Embedding apps and QA builds therefore have no way to point the account pages at another H5 deployment without flipping debug switches.

Each page getter also glues host and path together by hand. The modify-login page has a path but no full address at all.

Wanted:
- A runtime H5 host override that integrators call as UrlConfig.setSpecifiedH5Host, where an empty value restores today's behaviour.
- One consistent way to build page addresses, covering the modify-login page too.
- Default URLs stay exactly as they are.

Today getH5Host starts from the default host and swaps to the test host only when DebugFlags.isProxyDebug() and DebugFlags.isLoginDebug() are both true. Nothing else can influence it. getRequestAddress is asymmetric to this: it first honours ACConfig.specifiedRequestAddress and only then falls back to the environment. So an integrator can redirect API calls anywhere, while the register-rule, prohibit-list and DIY pages stay on one of two fixed hosts. The only H5 escape hatch that exists is ACConfig.registerRuleUrl, and it covers a single page.

The page getters share a second weakness. Each one writes getH5Host() + "/some/path" by hand, so host and path are joined without any care for slashes. That is harmless while the host is a hard-coded literal with no trailing slash. Once the host can come from outside, a value ending in "/" would produce a double slash in every page address.

modifyLoginPath is also a bare path with no getter that turns it into a full URL. Whatever uses it probably has to concatenate it with some host on its own.

I want an override on the H5 side that mirrors specifiedRequestAddress. It cannot live in ACConfig, since that class belongs elsewhere and I should not reshape it from here. So I keep a private static specifiedH5Host in this class and expose one public setter, setSpecifiedH5Host.

The setter normalises its input:
- Null or empty clears the override.
- Otherwise the value is trimmed and trailing slashes are stripped.
- Something like "/" or whitespace ends up empty, and getH5Host treats an empty override as absent, so such values behave like a clear instead of yielding a host-less URL.

getH5Host checks the override first and returns it when non-empty. Otherwise it runs the existing flag logic unchanged, so the debug switches keep their meaning whenever no override is set.

For joining I add a single public buildH5Url(path) and route every page getter through it. It covers four cases:
- An empty path returns the host.
- A path that already starts with http:// or https:// is returned untouched.
- A path starting with "/" is appended directly.
- Any other path gets a "/" inserted.

The absolute-URL case matters because modifyLoginPath is a public, non-final static. A host app could reasonably assign a full address to it, and prefixing a host to that would be nonsense. With buildH5Url in place, a new getModifyLoginUrl is one line, and the modify-login page finally has a full address built the same way as the others.

I considered a second alternative the code hints at: making getH5Host follow ACConfig.mRunEnvironment like getRequestAddress does. That needs a host per environment, and I have no sandbox H5 host to use. It would also change which host a build hits for existing environments, which may not be wanted. An explicit override changes nothing unless someone calls it, so it is the safer extension.

Callers must see no difference by default. With no override and the flags off:
- getProhibitListUrl() today returns "https://shop.example" + "/p5/app/pages/rules/prohibitList.php", i.e. "https://shop.example/p5/app/pages/rules/prohibitList.php".
- Under buildH5Url the path starts with "/", so the result is the same string.
- getDiyPageUrl keeps its "?id=113995" query, because the path is appended verbatim.
- getRegisterRuleUrl still prefers a non-empty ACConfig.registerRuleUrl before building anything.

The register activity compares an incoming url against getRegisterRuleUrl() and getProhibitListUrl() and then navigates to the same getter's value. Both sides go through the same builder, so those comparisons stay consistent even with an override set.

Now an example with an override. Calling setSpecifiedH5Host("http://test.shop.example/") stores "http://test.shop.example". getProhibitListUrl() then returns "http://test.shop.example/p5/app/pages/rules/prohibitList.php" whatever the debug flags say, with a single slash. Today that address is reachable only by turning both flags on, and any externally supplied host with a trailing slash would have doubled it. Calling setSpecifiedH5Host(null) afterwards brings back the flag-driven host.

Tests should pin down five things:
- Default outputs are identical to the current strings for the prohibit-list, register-rule and DIY getters.
- Trailing slashes and surrounding whitespace in the override are stripped.
- Blank or slash-only overrides fall back to the default host.
- buildH5Url passes absolute http and https addresses through unchanged, and inserts exactly one slash for relative paths with or without a leading slash.
- getModifyLoginUrl with the default path yields the host followed by "/login/modify/index.php".

Beyond the methods themselves, two comments need to change. The class header says the H5 host switches only when both DebugFlags switches are on, which becomes false once the override exists, so I rewrite it to mention the override taking precedence. getH5Host's inline note about the flags still holds for the fallback branch, and I add a line there about the override.

I add no new imports. TextUtils is already used, and the rest is plain String handling. Existing public names and their default results stay as they are, so phoneNumFilters, signKey, the type values and the request address logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds request constants and builds the module's server and H5 page addresses. getRequestAddress
- * picks the API host from ACConfig. The page URLs append fixed paths to getH5Host, whose host
- * switches only when both DebugFlags switches are on.
+ * picks the API host from ACConfig. The page URLs are built by buildH5Url from fixed paths and
+ * getH5Host, which prefers a host set through setSpecifiedH5Host and otherwise switches only when
+ * both DebugFlags switches are on.
  */
 package com.fenvolin.android.lib.kdaccount.util;
 
@@ -34,6 +35,27 @@
     public static String modifyLoginPath = "/login/modify/index.php";
 
     /**
+     * 指定的H5页面前缀，非空时优先于按调试开关选择的地址
+     */
+    private static String specifiedH5Host;
+
+    /**
+     * 指定H5页面前缀，传入空值时恢复按调试开关选择
+     */
+    public static void setSpecifiedH5Host(String host) {
+        // Trailing slashes are dropped so that the host joins cleanly with the page paths.
+        if (TextUtils.isEmpty(host)) {
+            specifiedH5Host = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        specifiedH5Host = trimmed;
+    }
+
+    /**
      * 接口请求地址，优先使用指定的地址，否则按运行环境选择
      */
     public static String getRequestAddress() {
@@ -59,6 +81,10 @@
      * H5页面请求前缀的声明
      */
     public static String getH5Host() {
+        // A non-empty specified host overrides the debug switches.
+        if (!TextUtils.isEmpty(specifiedH5Host)) {
+            return specifiedH5Host;
+        }
         String h5Host = "https://shop.example";
         // Both the proxy and the login debug flags must be true; either one alone keeps the
         // default host.
@@ -69,10 +95,23 @@
     }
 
     /**
+     * 按H5页面前缀拼接页面地址，已是完整地址的直接返回
+     */
+    public static String buildH5Url(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return getH5Host();
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? getH5Host() + path : getH5Host() + "/" + path;
+    }
+
+    /**
      * 禁售列表页面地址
      */
     public static String getProhibitListUrl() {
-        return getH5Host() + "/p5/app/pages/rules/prohibitList.php";
+        return buildH5Url("/p5/app/pages/rules/prohibitList.php");
     }
 
     /**
@@ -80,13 +119,20 @@
      */
     public static String getRegisterRuleUrl() {
         // A non-empty ACConfig.registerRuleUrl replaces the built URL.
-        return !TextUtils.isEmpty(ACConfig.registerRuleUrl) ? ACConfig.registerRuleUrl : getH5Host() + "/p5/app/pages/rules/registerRule.php";
+        return !TextUtils.isEmpty(ACConfig.registerRuleUrl) ? ACConfig.registerRuleUrl : buildH5Url("/p5/app/pages/rules/registerRule.php");
     }
 
     /**
      * DIY页面地址
      */
     public static String getDiyPageUrl() {
-        return getH5Host() + "/diyPage/index.php?id=113995";
+        return buildH5Url("/diyPage/index.php?id=113995");
+    }
+
+    /**
+     * 修改登录页面地址
+     */
+    public static String getModifyLoginUrl() {
+        return buildH5Url(modifyLoginPath);
     }
 }
